When the life-photo detail fails to load, the bind callback gets a null detail together with a message, but it ignores the message and returns without doing anything. To the user, the screen looks as if nothing happened, and nothing explains why the name, picture and sizes never appear.

A failed load should show its message briefly, but only when the message has visible text and the activity is still alive. Whatever the screen already shows should stay as it is, and a successful load should bind exactly as it does today.

Today `invoke` takes three arguments: the detail, an `Integer`, and a `String`. All the work sits inside `if (dTOPrintDetailLifePhoto != null)`. That block stores the detail on the activity, fills the name and description views, loads the background with Glide, replaces the adapter's size list and selects the first size. When the detail is null, the method simply returns `Unit.INSTANCE`. The `String` argument is never read anywhere, and the `Integer` is only unboxed. The class comment says so directly: a null detail leaves the activity untouched.

The same callback object is passed next to a reload callback when the activity starts its request. That makes it very likely that the null-detail path is how a failed request comes back, and that the string is the failure text. So a failed load is silent. The user never sees the message, and the screen stays empty or keeps an earlier state with no explanation.

I want a real failure path in this callback. When the detail is null and the message has visible text, a short toast should show that text. I will trim the text first, so stray whitespace from a server message does not end up on screen. A null or blank message shows nothing, because an empty toast is worse than no toast. The success path keeps every current behaviour, including the order of its steps and the null-tolerant handling of the binding and adapter.

I considered writing the message into one of the binding's text views, such as `descView`, but I reject that. That view belongs to the detail being shown, and a failed reload should not overwrite a description that is still valid. I also considered clearing the stored `detail` or the adapter on failure, and I reject that too. A failed reload should keep what the user already has, and the existing contract of leaving the activity untouched is worth keeping except for the one visible notice. A toast is transient, needs no view from the binding, and works even when the binding is null.

There is one real hazard. The result can arrive after the activity has finished or been destroyed, and a toast raised then either appears over some other screen or is never seen. The image loading code already solves the same problem: it accepts an `Activity` context only when `!isDestroyed() && !isFinishing()`, because `Glide.with` rejects a destroyed activity. I will pull that test into a small static helper, `isAlive(Activity)`, and use it in both places.

With the helper, the image check collapses into a single expression: the context must be non-null, and either not an `Activity` or alive. This is the same truth table as the current nested `if` blocks. A null context gives false. A non-Activity context gives true. An Activity gives true only when it is neither destroyed nor finishing. The later guard `canLoad && imageView != null && background != null` stays exactly as it is.

The failure helper passes `this.activity` to `isAlive` and to `Toast.makeText`. That works only if `PrintDetailLifePhotoActivity` is an `Activity` subclass, which its name and its role as a host for a view binding make very probable. This still has to be checked when compiling. `Toast` comes from `android.widget`, the package the file already imports `ImageView` and `TextView` from, so the only new import is `android.widget.Toast`.

Some edge cases stay as they are. `num.intValue()` still runs first, so a null `Integer` fails in the same way as before, and I deliberately give the number no meaning because nothing in this file says what it encodes. The detail, the adapter and the selection are not touched on failure. The callback still returns `Unit.INSTANCE` on both paths. A non-null detail never looks at the message, even if one is supplied alongside it.

Two examples. First, suppose the callback receives a null detail, `0`, and `"network unavailable"`. Today it returns with nothing visible. After the change it shows a short toast reading `network unavailable`, and the stored detail and the views stay as they were. Second, suppose it receives a null detail with the message `"   "`, or with null. Both today and after the change, nothing is shown; after the change, that is because the message is null or its trimmed text is empty. A detail with sizes [A, B] still stores the detail, fills the views and selects A, exactly as now.

Several comments have to follow the code. The class header's final sentence, about a null detail leaving the activity untouched, becomes false as written, so I will reword it to say the views and data stay but the message is shown. The comment explaining the Activity-context acceptance moves to the merged `canLoad` expression and refers to `isAlive`. The new helpers each get a short comment stating when they do nothing.

A test for the failure path should cover these cases. A null detail with text produces exactly one toast with the trimmed text and leaves `detail` and the adapter unchanged. A null or whitespace-only message produces no toast. A finishing or destroyed activity produces no toast. For the image path, a test should confirm that a destroyed Activity context still prevents the Glide call, and that a non-Activity context still allows it.

@@ -3,7 +3,9 @@
  * activity, fills the name, image and description views, replaces the adapter's size list and
  * selects the first size. Each view is reached through the activity's binding, which is
  * null-checked every time, so a missing binding skips that view instead of failing. A null detail
- * leaves the activity untouched.
+ * means the load failed: the stored detail, views and sizes stay as they are, and the message that
+ * came with the failure is shown in a short toast when it has visible text and the activity is
+ * still alive.
  */
 package app.print.callback;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter2.BaseListAdapter;
 import com.bumptech.glide.Glide;
@@ -49,22 +52,11 @@
             }
             String background = dTOPrintDetailLifePhoto.getBackground();
             Context context = imageView != null ? imageView.getContext() : null;
-            // Only load the image while the hosting activity is alive
-            boolean canLoad = false;
-
-            // An Activity context is accepted only if it is neither destroyed nor finishing,
-            // because Glide.with rejects a destroyed activity. Any other non-null context is
-            // accepted as is.
-            if (context != null) {
-                if (context instanceof Activity) {
-                    Activity activity2 = (Activity) context;
-                    if (!activity2.isDestroyed() && !activity2.isFinishing()) {
-                        canLoad = true;
-                    }
-                } else {
-                    canLoad = true;
-                }
-            }
+            // Only load the image while the hosting activity is alive. An Activity context is
+            // accepted only if isAlive holds for it, because Glide.with rejects a destroyed
+            // activity. Any other non-null context is accepted as is.
+            boolean canLoad = context != null
+                    && (!(context instanceof Activity) || isAlive((Activity) context));
 
             // A null background string or missing image view skips the load and leaves the image
             // view as it was.
@@ -87,8 +79,34 @@
             // example, sizes [A, B] select A. It goes through the activity's static selectSize,
             // the same method the size tap listener uses.
             PrintDetailLifePhotoActivity.selectSize(printDetailLifePhotoActivity, sizeArray != null ? kotlin.collections.CollectionsKt.firstOrNull(sizeArray) : null);
+        } else {
+            // A failed load keeps whatever the activity already shows and only reports the message.
+            showLoadFailure(str);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Shows the message that came with a failed load, so the failure is not silent. Nothing is
+     * shown for a null or blank message, or once the activity is destroyed or finishing.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Activity host = this.activity;
+        if (!isAlive(host)) {
+            return;
+        }
+        Toast.makeText(host, message.trim(), Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Reports whether an activity can still take UI work: Glide.with rejects a destroyed
+     * activity, and a toast raised by a finishing one is never seen.
+     */
+    private static boolean isAlive(Activity host) {
+        return !host.isDestroyed() && !host.isFinishing();
     }
 
     public BindLifePhotoLambda(PrintDetailLifePhotoActivity printDetailLifePhotoActivity) {
